Player events are attributed to whichever page is current when they arrive, not to the page whose player raised them. If a slow video fails just after the user swipes on, the new page is reported as broken and its cover image is put over it. The delayed hiding of the cover can also uncover the wrong page.

Playing, completion, error and buffering events should carry the index of their own page and affect only that page's cover. A page that has lost focus keeps its cover. Players whose page has been torn down should report nothing.

One set of listener objects serves every page's player today. They are handed to each `mVideoView` as the page is built, and because they know nothing about the page they sit on, they fall back on `currentItem` whenever they need an index or a cover image. That is only right when the event comes from the page on screen, and nothing in the error, info or completion handlers checks that it does.

The pager makes the mismatch easy to reach. `onPageSelected` moves `currentItem` before it does anything else, then pauses the neighbours. A player that was still loading on the page just left can finish, fail or report buffering afterwards, and its event is then labelled with the new index. The cause is not the order in that method, which is sensible; the cause is that the listeners lose track of where an event came from.

Take five entries with page 2 selected and its URL slow to fail. The user swipes to page 3 and then the load on page 2 errors. Under the present lines `onErrorVideo` receives 3, and `list.get(currentItem)` resolves to entry 3, so the healthy page gets its cover shown over it. With the new listener the control receives 2, the cover of page 2 is made visible, and page 3 is left alone.

The second example concerns the cover delay. Page 2 reports the start of rendering, and the handler waits 100 ms before hiding the cover. If the user reaches page 3 within that time, the present runnable reads `currentItem` as 3 and hides the cover of page 3, whose video may not have drawn a frame yet. Under the new lines the runnable compares its own 2 with the current 3 and does nothing, so page 3 waits for its own rendering event.

I want each page to get its own listener object, created in `initPageView` where the entry, the position, the video view and the cover are all at hand. That method already takes a final `position`, and the header says button clicks carry their page's own position, so player events would simply follow a rule the adapter already has. One small inner class implementing the four listener interfaces keeps the page's state in one place.

The alternative is to keep the shared listeners and search the list for the entry whose video view owns the `iMediaPlayer` that raised the event. The prepared handler already compares players in that way for the current entry. I prefer not to extend it: it means a scan on every event, it needs an answer when nothing matches, and it depends on a view still returning the same player at the moment an error is delivered. Binding the page at construction has none of those questions.

Simply discarding every event that does not come from the current page is also possible, but it throws away information. An error on a page the user has just left is still an error on that page, and a control that receives the right index can act on it. So events from a page that still holds its player are reported under their own index, current or not, and the receiver can compare indices if it only cares about the visible one.

Playback start has to stay restricted to the current page. The present condition requires `autoPlay` and that the prepared player belongs to the current entry's video view. The new condition asks for `autoPlay`, for the page's position to equal `currentItem`, and for the player to be the one its own view holds. A neighbour that becomes ready late still does not start, so two videos do not play over each other.

That condition also stops depending on another page's state. Today the handler dereferences `getVideoView()` on the current entry without a check, so a late prepared event from one page can throw if the current entry has no view at that moment. The new handler only uses the view it was built with, and only after confirming that the entry still holds it.

That confirmation matters for pages that have been torn down. The cleanup comment in `destroyItem` says the entry's fields are cleared so that other code skips it until it is built again. A late event from such a player would otherwise be reported for a page that no longer exists, or after the entry has been rebuilt with a new player. Comparing the entry's current video view with the listener's own covers both, and the program's `videoAllStop` call probably clears the view in the same way, which is worth confirming.

The delayed runnable needs a little care of its own. Binding it to its page is not enough, because a page that loses focus within the 100 ms has its cover put back while it is paused, and hiding it then would undo that. So the runnable hides its cover only if its page is current when the delay ends. Swiping away and back within the delay still hides it, which is what the user expects to see.

Some things deliberately stay as they are. The buffering progress listener has an empty body and reports no index, so sharing it does no harm. Error and info handlers keep returning false, and the delay remains 100 ms. Taps keep reporting `currentItem`, as do the explicit play and pause commands, because those are aimed at the page on screen. The comments that describe how indices are chosen have to change with the behaviour, since several would become false.

The receiving side needs no new methods, because the control interface is called with the same signatures. What it notices is the index: it can now be told about a page other than the current one, where it used to hear the current index every time. The scroll player passes itself in as that control, and it probably just forwards the number, but any handler that assumes the index is the visible page should be checked.

A test should build two adjacent pages with a recording control and raise events on the page that is not current. I would pin down that error, completion and buffering carry that page's index, that the other cover's visibility is untouched, and that a late prepared event does not start playback. Two more cases matter: a rendering event followed by a page change before the delay ends, which must leave both covers alone, and any event after the entry has lost its video view, which must produce no call at all.

@@ -4,8 +4,8 @@
  * initPageView, which stores the created views back into the PlayerInfo, and destroyItem stops the
  * player and drops those references again. The page-change listener updates currentItem and,
  * through publicView, pauses the two neighbours and then resumes or loads the selected page.
- * Gesture and playback events go to IPlayerControl tagged with currentItem; button clicks carry
- * their page's own position instead.
+ * Gestures and the play and pause commands go to IPlayerControl tagged with currentItem; player
+ * events and button clicks carry their page's own position instead.
  */
 package com.example.uiscrollplayerlibaray.Adapter;
 
@@ -47,9 +47,9 @@
     private IPlayerControl mControl;
     private GestureDetector gestureDetector;
     /**
-     * The page that the listeners treat as current, set by videoStart and onPageSelected. Every
-     * player callback is shared by all pages and reports this index, whichever page's player
-     * raised the event.
+     * The page treated as current, set by videoStart and onPageSelected. Gestures and the play and
+     * pause commands report this index. Player events report the page whose player raised them and
+     * use this index only to tell whether that page is in focus.
      */
     int currentItem = 0;
     /**
@@ -145,6 +145,92 @@
         return onPageChangeListener;
     }
 
+    //播放监听
+    /**
+     * Listens to the player of one page. Events are reported with that page's position and touch
+     * only that page's cover image. They are ignored once the entry no longer holds the video
+     * view, so a player dropped by destroyItem or videoAllStop reports nothing.
+     */
+    private class PagePlayerListener implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener {
+
+        private final PlayerInfo info;
+        private final int position;
+        private final BDCloudVideoView videoView;
+        private final ImageView coverView;
+
+        PagePlayerListener(PlayerInfo info, int position, BDCloudVideoView videoView, ImageView coverView) {
+            this.info = info;
+            this.position = position;
+            this.videoView = videoView;
+            this.coverView = coverView;
+        }
+
+        private boolean isAttached() {
+            return info.getVideoView() == videoView;
+        }
+
+        /**
+         * Starts the player that became ready only if its page is the current one.
+         */
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (autoPlay && isAttached() && position == currentItem
+                    && iMediaPlayer == videoView.getMediaPlayer()) {
+                iMediaPlayer.start();
+                mControl.onPlaying(position);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (isAttached()) {
+                mControl.onCompletion(position);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (isAttached()) {
+                mControl.onErrorVideo(position);
+                coverView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (!isAttached()) {
+                return false;
+            }
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: { //播放开始了
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the user swiped away within the 100 ms delay, publicView has
+                            // already put the cover back over this page, so it stays visible.
+                            if (position == currentItem) {
+                                coverView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }, 100);
+                }
+                break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START: { //开始缓存
+                    mControl.onBufferingStart(position);
+                }
+                break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END: { //缓存结束
+                    mControl.onBufferingEnd(position);
+                }
+                break;
+            }
+            return false;
+        }
+    }
+
     //手势监听
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -177,7 +263,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view is always removed. The player cleanup runs only while a video view is
         // attached, and clearing these fields makes publicView and the play and pause commands
-        // skip this entry until it is built again.
+        // skip this entry until it is built again. Late events of the dropped player are ignored
+        // for the same reason.
         PlayerInfo info = list.get(position);
         container.removeView(info.getPageView());
         if (info.getVideoView() != null) {
@@ -248,9 +335,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currentItem is updated first because onPageSelected and every player callback read
-            // it. The neighbours are paused before the current page resumes, so only one player is
-            // asked to run.
+            // currentItem is updated first because onPageSelected reports it and the player
+            // callbacks compare their own page with it. The neighbours are paused before the
+            // current page resumes, so only one player is asked to run.
             currentItem = position;
             mControl.onPageSelected(currentItem);
             int pre = currentItem - 1;
@@ -305,15 +392,17 @@
         mVideoView.setVideoScalingMode(scaleMode);
         mVideoView.setLooping(isLooping);
 
-        // The same listener objects are shared by every page's player, which is why they look up
-        // the entry at currentItem.
-        mVideoView.setOnPreparedListener(onPreparedListener);
-        mVideoView.setOnErrorListener(onErrorListener);
-        mVideoView.setOnInfoListener(onInfoListener);
+        ImageView mView = pageView.findViewById(UZResourcesIDFinder.getResIdID("mView"));
+
+        // Each page's player gets its own listener, so its events stay tied to this position and
+        // this cover image. Only the empty buffering update listener is shared.
+        PagePlayerListener playerListener = new PagePlayerListener(info, position, mVideoView, mView);
+        mVideoView.setOnPreparedListener(playerListener);
+        mVideoView.setOnErrorListener(playerListener);
+        mVideoView.setOnInfoListener(playerListener);
         mVideoView.setOnBufferingUpdateListener(bufferUpdateListener);
-        mVideoView.setOnCompletionListener(onCompletionListener);
-
-        ImageView mView = pageView.findViewById(UZResourcesIDFinder.getResIdID("mView"));
+        mVideoView.setOnCompletionListener(playerListener);
+
         switch (imgScaleType) {
             case 1:
                 mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -481,65 +570,4 @@
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         }
     };
-    /**
-     * Starts the player that became ready only if it is the current page's, and reports currentItem.
-     */
-    private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(IMediaPlayer iMediaPlayer) {
-            // The current entry must have a video view here, because getVideoView is dereferenced
-            // without a null check.
-            if (autoPlay && iMediaPlayer == list.get(currentItem).getVideoView().getMediaPlayer()) {
-                iMediaPlayer.start();
-                mControl.onPlaying(currentItem);
-            }
-        }
-    };
-
-    private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(IMediaPlayer iMediaPlayer) {
-            mControl.onCompletion(currentItem);
-        }
-    };
-
-    private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            mControl.onErrorVideo(currentItem);
-            // Any player error shows the current page's cover image, whichever player raised the
-            // error.
-            list.get(currentItem).getImageView().setVisibility(View.VISIBLE);
-            return false;
-        }
-    };
-
-    private IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
-        @Override
-        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            switch (what) {
-                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: { //播放开始了
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // currentItem is read when the 100 ms delay ends. If the user swiped
-                            // within that time, the new current page's cover is the one hidden.
-                            list.get(currentItem).getImageView().setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                }
-                break;
-                case IMediaPlayer.MEDIA_INFO_BUFFERING_START: { //开始缓存
-                    mControl.onBufferingStart(currentItem);
-                }
-                break;
-                case IMediaPlayer.MEDIA_INFO_BUFFERING_END: { //缓存结束
-                    mControl.onBufferingEnd(currentItem);
-                }
-                break;
-            }
-            return false;
-        }
-    };
 }
